The walk in updateOffsets that shifts the entries after a resized one is harder to follow than its job requires. It loops forever and leaves through two separate returns that both mean the last group is done. It picks 8 or 7 slots through a sign-bit trick, writes one 64-bit mask in two different notations, and nests its offset checks more deeply than needed. Please simplify it so that the end of the walk and the rule for moving an entry can each be read in one place. Results must stay exactly as they are.

The shifting walk in updateOffsets does something simple. It visits each group of control bytes from 0 to lastGroup, looks at the filled slots, and adds diff to every other entry that sits at or after the resized one, unless the result would be below zero. The code hides this behind a while (true) whose exits are buried in the body. One return fires when slotCount is not 8, the other when group equals lastGroup. To see that the loop ends at the right place, a reader has to work out that these two conditions describe the same moment.

They do, and the slotCount expression shows it. It is 8 minus the top bit of the complement of group - lastGroup. With lastGroup 1 and group 0 the difference is -1, its complement is 0, the top bit is 0 and the count is 8. With group 1 the difference is 0, its complement is -1, the top bit is 1 and the count is 7. Since group never passes lastGroup, a count other than 8 occurs only in the last group. The first return is therefore a shortcut for the second, and the only extra work without it is one increment and one comparison.

I can state the count directly as group < lastGroup ? 8 : 7, which gives the same 8 and 7 for those two inputs. With a single group, lastGroup is 0 and both forms give 7. The comment above the count also says that the walk ends after the last group's slots. That duty moves to the loop condition, so the comment should keep only the part about how many slots are examined.

For the loop itself I prefer a do-while that runs while group <= lastGroup. The surrounding check that lastGroup is at least 0 already guarantees a first group, so testing at the bottom is safe and the guard keeps a real purpose. A for loop would also work, but it would make that guard redundant, and dropping the guard would re-indent the whole body for no further gain in clarity. When the loop finishes, control falls through to the return true at the end of the method, the same value that both inner returns give today. A last group that is skipped by the mask test ends the same way, because the increment sits outside that test.

The mask test has its own small trap. It combines bits with 0x8080808080808080L and then compares the outcome with -9187201950435737472L. These are the same long, once in hex and once in signed decimal, but nobody can see that without converting one of them. A single named private constant used on both sides makes the meaning plain: the group is skipped when every high bit survives the masking. The value does not change, so the same groups are skipped.

The innermost part reads the other entry's offset into a local, tests it, computes the shifted value and tests that in a second nested if. Nothing but that addition happens between the two tests, so they collapse into one condition: the entry is not the resized one, it lies at or after it, and the shifted value is not negative. Computing shifted before the condition is harmless. It is plain int addition with no side effect, and if it overflows it wraps exactly as it does now.

Take a resized entry at offset 3 whose size goes from 5 to 7, so diff is 2. Another entry at offset 8 passes all the tests and becomes 10 under both forms. An entry at offset 0 fails the comparison with 3 and stays at 0. If the size drops from 5 to 0 instead, diff is -5. An entry at 8 becomes 3, while a different entry also at offset 3 would reach -2 and so keeps its 3, before and after.

A test should pin down those outcomes, including the entry that would go below zero. It is also worth using enough keys to fill more than one group, so that both slot counts and the step from one group to the next are exercised. How many keys that takes depends on how the map grows, which still has to be checked. No signature or result changes, so callers should notice nothing.

@@ -9,6 +9,9 @@
 
 public final class WindowIndex
 {
+    // The high bit of each of the eight control bytes in a group.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public int cachedPosition;
     public final ArrayList items;
     public final int startIndex;
@@ -73,49 +76,35 @@
             {
                 int group = 0;
 
-                while (true)
+                do
                 {
                     long slots = metadata[group];
                     // A group is skipped when every control byte in it has its high bit set and
                     // its low bit clear; a byte below 128 marks a filled slot that holds an entry.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L)
+                    if ((~slots << 7 & slots & HIGH_BITS) != HIGH_BITS)
                     {
-                        // Groups before the last examine 8 slots and the last group examines 7,
-                        // after which the walk ends.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        // Groups before the last examine 8 slots and the last group examines 7.
+                        int slotCount = group < lastGroup ? 8 : 7;
 
                         for (int slot = 0; slot < slotCount; ++slot)
                         {
                             if ((0xffL & slots) < 128L)
                             {
                                 OffsetEntry other = (OffsetEntry)values[(group << 3) + slot];
-                                int otherOffset = other.offset;
-                                if (otherOffset >= offset && other != offsetEntry)
+                                int shifted = other.offset + diff;
+                                if (other != offsetEntry && other.offset >= offset && shifted >= 0)
                                 {
-                                    int shifted = otherOffset + diff;
-                                    if (shifted >= 0)
-                                    {
-                                        other.offset = shifted;
-                                    }
+                                    other.offset = shifted;
                                 }
                             }
 
                             slots >>= 8;
                         }
-
-                        if (slotCount != 8)
-                        {
-                            return true;
-                        }
-                    }
-
-                    if (group == lastGroup)
-                    {
-                        return true;
                     }
 
                     ++group;
                 }
+                while (group <= lastGroup);
             }
         }
 
